The lookup logic in the base modifier is harder to follow than it needs to be. Both scans over the parameter set use hand-counted index loops. The membership check keeps a result flag that is never set to true. The table branch reuses the widget variable for a different node. The code should read plainly and behave exactly as before, with the same matches, the same rows modified and the same exceptions.

The class walks its parameter set in two places. In `apply`, the table-row branch copies `paramSet.length` into `numParamsInSet`, counts `i` up to it, and reads `paramSet[i]` into `params` before testing `parentOf`. `isInParamSet` does the same with `numParams`. It also starts with `boolean result = false`, never changes that flag, returns `true` from inside the loop, and finally returns `result`. That final value can only be false, so the flag just makes the reader check that nothing else writes to it. The index is never used except to read the element, so the counters add nothing.

The table branch has another small awkwardness. After the last node ID fails to resolve, the same local `widget` is reassigned to the lookup for `tableNodeId`. Later reads of `widget` then mean "the table candidate" rather than "the widget for the last node". A separate local, `tableWidget`, makes it clear which lookup is being tested by `instanceof` and then cast.

I will use enhanced for loops over `paramSet` in both places. In `isInParamSet` I will return `false` early for a null argument and return a literal `false` after the loop. I considered pulling the whole table branch into its own private method. That would move much more code without making either loop clearer, and the two subclass hooks already carry the real variation, so I keep the structure of `apply` as it is. Hoisting `table.getFieldPathParams()` out of the loop is also outside this cleanup. It would change how often that accessor runs, and I want no behaviour to move.

Both loops keep their order and their stopping behaviour. The membership check still stops at the first `refEquals` hit. The row loop still visits every entry and calls `applyToTableRow` for each one under the table. A null `paramSet` fails with a NullPointerException in both forms, because the enhanced loop dereferences the array just as `.length` did. The exception messages "Invalid modifier node IDs:" and "Could not find node:" and their conditions stay as they are. The comment about the `instanceof` test still holds once it names the new local. ColoringModifier and EmphasisModifier only implement the two hooks, so they need no change. A test should pin that a null parameter gives false, that a parameter equal under `refEquals` to the second entry gives true, and that two parameters under the table give two row calls in array order.

For example, take `paramSet` holding A then B, and a widget whose `getFieldPathParams()` is B. Today the loop fails on A, succeeds on B and returns true. With the new lines the enhanced loop does the same and returns true. If the widget has null parameters, both versions return false without looking at the array. If the last node is missing and the table's parameters are a parent of A, whose last index is 3, but not of B, both versions call `applyToTableRow(table, 3)` exactly once.

@@ -51,19 +51,17 @@
                 throw new RuntimeException("Invalid modifier node IDs:" + lastNodeId);
             }
             String tableNodeId = uiNodeIds[uiNodeIds.length-2];
-            widget = frame.getWidgetForNodeId(tableNodeId);
+            WidgetAdapter tableWidget = frame.getWidgetForNodeId(tableNodeId);
             // The instanceof test also fails when the lookup returned null, so a missing table and
             // a non-table node both throw.
-            if (!(widget instanceof TableWidgetAdapter))
+            if (!(tableWidget instanceof TableWidgetAdapter))
             {
                 throw new RuntimeException("Could not find node:" + tableNodeId);
             }
-            TableWidgetAdapter table = (TableWidgetAdapter)widget;
+            TableWidgetAdapter table = (TableWidgetAdapter)tableWidget;
 
-            int numParamsInSet = paramSet.length;
-            for (int i = 0; i < numParamsInSet; i++)
+            for (FieldPathParams params : paramSet)
             {
-                FieldPathParams params = paramSet[i];
                 // For example, a parameter under the table with last index 3 modifies row 3;
                 // parameters outside the table are skipped, and several matches modify several
                 // rows.
@@ -82,19 +80,18 @@
      */
     protected boolean isInParamSet(FieldPathParams params)
     {
-        boolean result = false;
-        if (params != null)
+        if (params == null)
         {
-            int numParams = paramSet.length;
-            for (int i = 0; i < numParams; i++)
+            return false;
+        }
+        for (FieldPathParams candidate : paramSet)
+        {
+            if (ObjectUtil.refEquals(params, candidate))
             {
-                if (ObjectUtil.refEquals(params, paramSet[i]))
-                {
-                    return true;
-                }
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     protected abstract void applyToWidget(WidgetAdapter widget);
